The overlay can only cut a plain transparent hole over each focused view. When the view underneath has a colour close to the dimmed background, the edge of the hole is hard to see, and the user may miss what is being pointed out. A caller should be able to ask, separately for each focused view, for a coloured border of a chosen width around its hole. The border must not cover any part of a focused view, including a neighbouring one. Callers that do not ask for a border must get the same picture as today.

At present onDraw fills the canvas with overlayColor and then draws one rounded rectangle per entry in maskRectangles with the CLEAR paint. The only thing that separates a focused view from its surroundings is therefore the contrast between the view's own pixels and the overlay colour. If the two are similar, the hole is there but its edge hardly shows. ViewInfo offers the view, two paddings and a corner radius, so a caller has no way to make that edge stronger.

I want the border to be a property of each ViewInfo, not of the whole overlay, because one call can focus several views and only some of them may need it. Width and colour only make sense together, so I put them in a small Outline class and give ViewInfo a nullable outline as its last parameter, with null as the default. MeetingFragment constructs a MaskOverlayView.ViewInfo, and a trailing parameter with a default lets that call compile as it stands and get no border.

The obvious way to draw this is a stroke along the hole's rectangle after the hole has been cut. A stroke is centred on its path, though, so half of its width would fall inside the hole and hide the edge of the view. It could be shifted outwards, but then with two holes close together the stroke of one could still run over the other. Instead I fill a larger rounded rectangle in the outline colour first and let the existing CLEAR pass cut the real hole out of it. What is left is a ring that lies entirely outside the hole.

This depends on the order: all outlines have to be painted before any hole is cut. If each entry painted its outline and cut its hole in turn, a later outline could cover an earlier hole. So I add a separate loop between drawColor and the existing loop. As an example, take holes that span x from 100 to 200 and from 202 to 300, at the same height, each with an outline 4 px wide. The first outline reaches x = 204 and the second starts at x = 198, so each enters the other hole by 2 px. The CLEAR pass then erases both intrusions, and only the 2 px gap between the holes keeps the outline colour.

For a single hole, take the rectangle (310, 425, 490, 515) with a corner radius of 12. Today a pixel at (308, 470) lies outside the hole and shows the overlay colour. With an outline of width 4, the outer rectangle is (306, 421, 494, 519) with radius 16, so the same pixel shows the outline colour, while everything inside the hole is still cleared. Adding the width to the radius keeps the ring equally thick around the corners. A hole with radius 0 keeps square outer corners, since rounding them would thin the ring exactly there.

A hole can also have no area, for instance when the target has not been laid out yet or its padding uses up its whole size. The CLEAR pass then cuts nothing, but the enlarged rectangle might still have an area and would appear as a stray coloured block. I therefore skip the outline when the hole's rectangle is empty.

The outer rectangle and its radius depend only on values that are fixed when a MaskRectangle is created. I compute them there, so onDraw allocates no RectF. The outline needs its own Paint, because the existing one erases instead of colouring.

A test that renders onto a bitmap should pin down four things: the pixels just outside a hole carry the outline colour, the pixels inside it are transparent, two neighbouring outlined holes both stay fully clear, and an entry without an outline gives the same picture as today. An entry with an empty rectangle and an outline should leave only the overlay colour.

@@ -2,7 +2,8 @@
  * Paints an overlay colour over its whole area and cuts transparent rounded holes where chosen
  * views sit, so only those views show through. Callers pass ViewInfo entries to focusOnViews. Each
  * target's screen position is moved into this view's coordinates, shrunk by its padding and stored
- * as a mask rectangle. Setting the list schedules a redraw, and the view then fades in. clearMasks
+ * as a mask rectangle. An entry may also ask for an outline, a coloured ring just outside its hole.
+ * Setting the list schedules a redraw, and the view then fades in. clearMasks
  * removes every hole and fades in, and hide fades out.
  */
 package com.dravono.apps.feature.meetings
@@ -44,7 +45,18 @@
     setLayerType(LAYER_TYPE_HARDWARE, null)
   }
 
-  private class MaskRectangle(val rectangle: RectF, val radiusInPx: Float)
+  // Unlike the hole paint this one adds colour; onDraw sets the colour for each outline.
+  private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  private class MaskRectangle(val rectangle: RectF, val radiusInPx: Float, val outline: Outline?) {
+    private val outlineWidthInPx = outline?.widthInPx?.toFloat() ?: 0f
+
+    // Computed once here so that onDraw does not allocate.
+    val outlineRectangle = RectF(rectangle).apply { inset(-outlineWidthInPx, -outlineWidthInPx) }
+
+    // A larger outer radius keeps the ring equally thick in the corners; square holes stay square.
+    val outlineRadiusInPx = if (radiusInPx > 0f) radiusInPx + outlineWidthInPx else 0f
+  }
 
   private var maskRectangles: List<MaskRectangle> = emptyList()
     set(value) {
@@ -59,7 +71,17 @@
     val view: View,
     val horizontalPaddingInPx: Int,
     val verticalPaddingInPx: Int,
-    val cornerRadiusInPx: Int
+    val cornerRadiusInPx: Int,
+    val outline: Outline? = null
+  )
+
+  /**
+   * A ring drawn around a hole. It lies entirely outside the hole, so it never covers the view.
+   * The color is a packed ARGB value, not a resource id.
+   */
+  class Outline(
+    val widthInPx: Int,
+    val color: Int
   )
 
   fun hide() {
@@ -89,7 +111,8 @@
           viewInfoToFocusOn.horizontalPaddingInPx,
           viewInfoToFocusOn.verticalPaddingInPx
         ),
-        viewInfoToFocusOn.cornerRadiusInPx.toFloat()
+        viewInfoToFocusOn.cornerRadiusInPx.toFloat(),
+        viewInfoToFocusOn.outline
       )
     }
     fadeIn(duration = 200)
@@ -125,6 +148,16 @@
     // The colour must be drawn first so the later CLEAR rectangles cut through it; in the reverse
     // order no holes would appear.
     canvas.drawColor(overlayColor)
+    // All outlines are filled before any hole is cut. The holes then remove the inner part of each
+    // fill, which leaves a ring, and also whatever a neighbour's outline painted over them.
+    maskRectangles.forEach {
+      val outline = it.outline
+      // An empty hole cuts nothing, so its outline would remain as a solid block.
+      if (outline != null && !it.rectangle.isEmpty) {
+        outlinePaint.color = outline.color
+        canvas.drawRoundRect(it.outlineRectangle, it.outlineRadiusInPx, it.outlineRadiusInPx, outlinePaint)
+      }
+    }
     maskRectangles.forEach {
       canvas.drawRoundRect(it.rectangle, it.radiusInPx, it.radiusInPx, paint)
     }
